A remote config pull requested before the shared client exists is silently thrown away: `updateNetworkConfig` logs and returns, and neither callback is ever called. A caller that asks before the client is created, for instance while the user policy is still open, gets no config and cannot tell a lost pull from a slow one. Such a pull should wait and be carried out once the client has been created. If creating the client or sending the waiting request fails, its `fail` callback should say so. Pulls requested after a failed creation should fail at once. Processes other than the main one must still skip the pull without a callback.

`updateNetworkConfig` has an early return for the case where `rDelivery` has not been assigned. It logs "not init, ignore pull config" and leaves, and both callbacks are forgotten. The comment above that check already admits the consequence: callers cannot tell this return from a pull that is still in progress. This matters because the client may legitimately be created late, since its creation can be delayed until the user policy is agreed.

The cause is that the function knows only two situations, client present and client absent, and treats absence as final. In fact absence has two meanings. Either creation has not finished yet, in which case the pull is merely early, or an attempt has finished and failed, in which case waiting is probably pointless. I want these two kept apart, because the right answer to the caller differs: hold the pull in the first case and report a failure in the second.

The smallest alternative is to call `fail` in the early return. That would end the silence, but it would push the waiting onto every caller, who would then need to know when the policy is agreed and when the client is ready. This object runs the creation itself, so it is the natural place to remember an early pull. Another alternative is to call `innerInitCore` from `updateNetworkConfig`, but that could create the client before the user has agreed to the policy, so I rule it out.

I therefore keep the two callbacks of an early call together in a small private class, `RemotePull`, and store it in a list called `waitingPulls`. At the end of each attempt, `innerInitCore` calls `settleWaitingPulls`, which empties the list. If the client exists, it sends the request. If the client does not exist, it calls every waiting `fail` with the reason "shiply init fail" and records in `isCreateFailed` that the attempt has failed.

The delicate part is a pull that arrives while the client is being created on another thread. If the check and the insertion were separate steps, the list could be emptied between them, and the pull would be stranded. I put the check and the insertion under `pullLock`, and `settleWaitingPulls` takes its snapshot under the same lock. A pull that finds no client is then in the list before the snapshot is taken, and a pull that comes after the snapshot sees either the client or the recorded failure.

I do not reuse the monitor of `innerInitCore` for this. That function is synchronized for its whole duration, including the settings and the creation of the client, so an early caller would block for all of that time, perhaps on the main thread. `pullLock` is held only for a flag and a list operation, and no callback runs under it. The `fail` callbacks from `settleWaitingPulls` do still run on the initializing thread while the `innerInitCore` monitor is held, so a callback there should stay short.

The call to `settleWaitingPulls` belongs after the `try`/`catch`, not at the end of the `try` body. The `catch` also covers `ConfigManager.updateConstitutionConfig()`, so an exception from that call is logged as "shiply init fail" although the client already exists. Because `settleWaitingPulls` looks at `rDelivery` itself and not at whether something was caught, the waiting pulls are still sent in that situation. They are also sent after the constitution update, so that update keeps its place as the first use of the new client.

Several early calls all want the same two keys, so one request can serve them all. I move the request into `requestRemoteConfig`, which takes a list of pulls, and the listener passes its result to each pull in the order of the calls. A normal call with the client present passes a list of one, so it still makes one request and gets one callback. The map is built once and shared, which is fine because it is handed out as a read-only `Map`.

Take two calls, A and B, made before the client exists, and suppose the server later answers with one entry "k" whose value is "v" and another entry whose `configValue` is null. Today both calls only write the log line, no request is made, and neither `success` nor `fail` runs, even after the client has been created. With the waiting list, A and B are held, a single request goes out after creation, the null entry is dropped by the same mapping as before, and A and then B receive a map that contains only "k" to "v".

Now take the same two calls where creating the client throws an `Exception`. Today that is logged, and A and B again hear nothing. In the new flow both get `fail` with "shiply init fail". A third call C, made after that, finds `isCreateFailed` set and gets the same reason before `updateNetworkConfig` returns. A caller that retries directly from inside `fail` would therefore loop, and I still have to check that no caller does this.

A failed attempt need not be the last one, because the `if (!isInit)` check lets a later call through. At the start of each attempt I reset `isCreateFailed`, so a pull that arrives during the second attempt waits for its outcome instead of being rejected on the strength of the first. An exception thrown while the settings are being built lies outside the `try` and still leaves `innerInitCore` as it does today. In that case the held pulls stay in the list for the next attempt.

Sending a held request needs its own protection. When a caller sends directly, an exception from `requestMultiRemoteData` goes to that caller, and I leave that alone. For held pulls the callers have long since returned, and the exception would escape from `innerInitCore` instead. `settleWaitingPulls` catches it, logs it and calls `fail` with "send pull config fail". This assumes that the library delivers its results later and not inside the call, which is probably so but worth checking. Otherwise a throwing callback could lead to a second notification.

Two limits are deliberate. If the user never agrees to the policy, the held callbacks stay in memory, because there is no outcome to report; each is only a pair of function references, and I prefer that to inventing a timeout. The skip for processes other than the main one also stays ahead of all this, so nothing is held there and no callback is called. The introductory comment says that `updateNetworkConfig` logs and returns nothing without a client, so it has to be corrected as well.

Tests should pin down the order of events more than the data. One case holds two pulls, creates the client, and expects one request and one `success` per pull. A second makes creation fail and expects one `fail` per held pull, then an immediate `fail` for a new one. A third lets the next attempt succeed and expects a later pull to be sent normally. I would also cover the case where `updateConstitutionConfig` throws after creation, because there the held pulls must be sent and not failed.

@@ -4,9 +4,10 @@
  * the user policy is already agreed, or registers a listener that runs it after agreement.
  * innerInitCore builds the settings from PMonitor properties and wires in network, MMKV storage,
  * handler tasks and a logger that forwards to PLog. Once the client exists, it marks itself
- * initialized and asks ConfigManager to update the constitution config. getConfig, getStringConfig
- * and updateNetworkConfig first check that the client exists; if it does not, they log and return
- * nothing.
+ * initialized, asks ConfigManager to update the constitution config and sends the pulls that were
+ * requested too early. getConfig and getStringConfig first check that the client exists; if it does
+ * not, they log and return null. updateNetworkConfig holds a pull until the client has been
+ * created, and reports a failure if the creation has failed.
  */
 package com.tencent.qmethod.monitor.config.shiply
 
@@ -53,9 +54,38 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var rDelivery: RDelivery
 
+    // Reasons passed to fail for a pull that never reached the server
+    private const val REASON_INIT_FAIL = "shiply init fail"
+    private const val REASON_SEND_FAIL = "send pull config fail"
+
+    /**
+     * The callbacks of one updateNetworkConfig call, kept together while the pull waits for the
+     * client or for the server.
+     */
+    private class RemotePull(
+        val success: (Map<String, String>) -> Unit,
+        val fail: (String) -> Unit
+    )
+
+    /**
+     * Guards waitingPulls and isCreateFailed. It is not the lock of innerInitCore, so that
+     * updateNetworkConfig does not block while the client is being created. No callback is called
+     * while it is held.
+     */
+    private val pullLock = Any()
+
+    /** Pulls requested before the client exists, in the order of the calls. */
+    private val waitingPulls = mutableListOf<RemotePull>()
+
+    /** True from the end of a failed creation until the next attempt starts. */
+    private var isCreateFailed = false
+
     @Synchronized
     fun innerInitCore() {
         if (!isInit) {
+            // A new attempt starts, so pulls wait for its outcome instead of failing at once.
+            synchronized(pullLock) { isCreateFailed = false }
+
             val rDeliverySetting = RDeliverySetting.Builder().apply {
                 setAppId(APP_ID)
                 setAppKey(APP_KEY)
@@ -148,6 +178,9 @@
             } catch (t: Exception) {
                 PLog.e(TAG, "shiply init fail", t)
             }
+            // Outside the try, because the client may exist even if the constitution config update
+            // has thrown.
+            settleWaitingPulls()
         }
     }
 
@@ -199,12 +232,59 @@
             PLog.i(TAG, "not main process, ignore pull config")
             return
         }
-        // Before init neither success nor fail is invoked, so callers cannot tell this early
-        // return from a pull that is still in progress.
+        val pull = RemotePull(success, fail)
+        // The check and the insertion share one lock with settleWaitingPulls, so a pull is never
+        // stranded when the client is created at the same moment.
+        val createFailed = synchronized(pullLock) {
+            if (!::rDelivery.isInitialized && !isCreateFailed) {
+                PLog.i(TAG, "not init, hold pull config")
+                waitingPulls.add(pull)
+                return
+            }
+            isCreateFailed
+        }
+        // Here fail is called before this function returns.
+        if (createFailed) {
+            PLog.e(TAG, "shiply init has failed, reject pull config")
+            pull.fail.invoke(REASON_INIT_FAIL)
+            return
+        }
+        requestRemoteConfig(listOf(pull))
+    }
+
+    /**
+     * Called at the end of each init attempt. Sends the waiting pulls if the client exists now,
+     * otherwise tells each of them that the init has failed.
+     */
+    private fun settleWaitingPulls() {
+        val pulls = synchronized(pullLock) {
+            isCreateFailed = !::rDelivery.isInitialized
+            waitingPulls.toList().also { waitingPulls.clear() }
+        }
+        if (pulls.isEmpty()) {
+            return
+        }
         if (!::rDelivery.isInitialized) {
-            PLog.i(TAG, "not init, ignore pull config")
+            PLog.e(TAG, "shiply init has failed, waiting pulls: ${pulls.size}")
+            pulls.forEach { it.fail.invoke(REASON_INIT_FAIL) }
             return
         }
+        PLog.i(TAG, "send waiting pulls: ${pulls.size}")
+        // The callers have already returned, so an exception here is reported through fail and
+        // does not escape from innerInitCore.
+        try {
+            requestRemoteConfig(pulls)
+        } catch (t: Exception) {
+            PLog.e(TAG, "send waiting pulls fail", t)
+            pulls.forEach { it.fail.invoke(REASON_SEND_FAIL) }
+        }
+    }
+
+    /**
+     * Makes one remote request and passes its result to every given pull in order. All pulls want
+     * the same keys, so one request is enough for them. The client must exist.
+     */
+    private fun requestRemoteConfig(pulls: List<RemotePull>) {
         // Both the per-app key and the shared constitution key are requested in one call, and
         // their values arrive together in a single success map.
         rDelivery.requestMultiRemoteData(listOf(APP_KEY_PREFIX + PMonitor.config.appId, RIGHTLY_CONFIG_KEY), object : MultiKeysReqResultListener {
@@ -214,13 +294,14 @@
                     }
                     // Entries with a null configValue are dropped, and a null list becomes an
                     // empty map, so success always receives a non-null map keyed by config key.
-                    success.invoke(data?.mapNotNull {
+                    val configs: Map<String, String> = data?.mapNotNull {
                         if (it.configValue != null) {
                             it.key to it.configValue!!
                         } else {
                             null
                         }
-                    }?.toMap() ?: emptyMap())
+                    }?.toMap() ?: emptyMap()
+                    pulls.forEach { it.success.invoke(configs) }
                 }
 
                 override fun onFail(reason: String) {
@@ -232,7 +313,7 @@
                     } else {
                         // By default fail does nothing, so callers that omit it never see any
                         // failure other than this log line.
-                        fail.invoke(reason)
+                        pulls.forEach { it.fail.invoke(reason) }
                     }
                 }
             })
